When the capitolo lookup for a chosen prestazione fails, its error text is kept inside PrestazioneClusterViewModel and the screen cannot read it. Let observers read that text through alertMessageLiveData. A message from an earlier choice must not remain once the user selects another prestazione.

mutableAlertMessage already receives the error text of a failed capitolo lookup in onReduceState, but it is private and nothing publishes it, as its own comment admits. The list of ticks and the URL each have a read-only LiveData beside the private mutable one, so the message is the only one of these values that a screen cannot observe. The text is stored and then goes nowhere.

I add alertMessageLiveData in the same shape as urlLinkLiveData, so the mutable side stays private. Putting the text into ViewState would also work, but the message already has its own LiveData, and a second copy would have to be kept in step with it.

Publishing the value alone is not enough, because LiveData keeps its last value. Suppose one prestazione fails with the text "Errore" and the user then picks "Altro". That choice starts no lookup, so no new result replaces "Errore" and an observer would still read it beside the new choice. I therefore set the message to null as the first statement of onPrestazioneSelected, before the comparison with "altro", which covers both branches. Clearing it only when a lookup succeeds would miss the "altro" case. For the same two selections, alertMessageLiveData now holds "Errore" after the first and null after the second. The element type becomes String?, so observers have to treat null as no message.

PrestazioneClusterFragment already calls onPrestazioneSelected with the same argument, and that signature does not change. The call probably comes from a click on the main thread, which setting value directly requires. The fragment still has to observe the new property before the user sees any text. A test should make a lookup fail and expect its error text, then select "ALTRO" and expect null. A second test should select another ordinary prestazione after a failure and expect null before the new lookup finishes.

@@ -65,11 +65,14 @@
         get() = ticks
     private val ticks: LiveData<List<PrestazioneClusterResultTickDomainModel>> = mutableTicks
 
+    private val mutableAlertMessage = MutableLiveData<String?>()
     /**
-     * Receives the error text of a failed capitolo lookup in onReduceState; it has no public
-     * getter.
+     * Error text of a failed capitolo lookup, set when onReduceState handles a CapitoloFailure
+     * action. Every new selection resets it to null, so observers must treat null as "no message".
      */
-    private val mutableAlertMessage = MutableLiveData<String>()
+    val alertMessageLiveData: LiveData<String?>
+        get() = alertMessage
+    private val alertMessage: LiveData<String?> = mutableAlertMessage
 
     private val mutableUrlLink = MutableLiveData<UrlDomainModel>()
     /**
@@ -292,6 +295,10 @@
     }
 
     fun onPrestazioneSelected(prestazione: PrestazioneClusterResultTickDomainModel) {
+        // A message left by an earlier failed lookup does not belong to this choice; "altro" runs
+        // no lookup, so the reset happens here for both branches.
+        mutableAlertMessage.value = null
+
         // Comparison ignores case, so "Altro" or "ALTRO" also takes the else branch; every other
         // option stores the choice and starts the capitolo lookup.
         if (!prestazione.prestCluster.descPrestazioneClinica.equals("altro", true)) {
